BooleanCallback always hands the Boolean it receives to the item action exactly as it arrives. A control whose checked state means the opposite of what the action expects therefore cannot use this callback directly, and needs a wrapper just to flip the value. Let whoever creates the callback choose, per instance, that the opposite value is forwarded. The choice should work the same for every kind. Callbacks created the way they are today must keep forwarding the value unchanged, and null or non-Boolean arguments must keep failing as they do now.

At present invoke switches on kind, and all three branches do the same thing: unbox obj and call EditorScreenKt.dispatchItemAction with the slots, the states, onSelect, params and finally the unboxed Boolean. Nothing in the construction of the callback influences that last argument. If a control reports "hidden" while the action wants "visible", the only way out is to put another function object in front of this one whose whole job is a negation. That is awkward for something so small, because the callback already owns the step where the Boolean is unboxed and passed on.

I want the sense of the value to be a property of the instance, so I add a public final boolean called inverted next to the other fields, set at construction. The existing ten-argument constructor stays with its exact signature and delegates to a new one with false, so code that builds the callback today still compiles and gets the same forwarding. The new constructor takes the same arguments in the same order, with the flag after the int. That keeps the mapping described in the Javadoc intact for the old form, and the new one only has to describe its extra argument.

The tempting alternative is to give kind a meaning, for instance a further value that stands for inversion. I reject that because the switch has a default branch: any int other than 0 and 1 is accepted today and forwards the value unchanged. Claiming one of those values would silently alter what an existing instance does. It would also mix two separate matters in a single number, since an inverted callback of kind 0 and one of kind 1 could then no longer be told apart. A separate flag leaves kind free to be whatever its creators use it for.

Inside invoke, the negation would have to appear three times if I kept the switch, and a miss in one branch would make the option depend on kind. Since the branches are identical, I replace them with one unboxing, one choice of the value to forward and one call. The result does not vary with kind before or after, and the kind field is still stored. The note about the helper's argument order moves along with the single call, because it is just as useful there. The header comment talks about identical branches, which stops being true, so it needs rewording to describe the flag and to keep the statement that kind has no effect.

Take a callback of kind 0 built with the ten-argument constructor. invoke(Boolean.TRUE) passes true as the last argument now, and it still does afterwards because inverted is false. Build one with the flag set to true instead, and the same call passes false. With kind 2 and the flag set, invoke(Boolean.FALSE) passes true, where the default branch today can only pass false.

The failure cases need to stay put. The cast and booleanValue() run before the flag is looked at, so a String argument still raises ClassCastException and null still raises NullPointerException, whether or not the instance is inverted. In neither case is dispatchItemAction reached, as is true now. The return value remains g7.z_2.a on the normal path.

A test should pin down the last argument for both Booleans with the flag off and on, and repeat this for kinds 0, 1 and some other number, so that no kind can drift away from the rest. It should also check that the ten-argument constructor leaves inverted false, and that null and a non-Boolean throw the same exceptions in both modes. Observing the call probably requires a static stand-in for EditorScreenKt or a check on the states it touches; which of those is practical still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Unboxes a Boolean argument and forwards it, together with every stored slot, state, callback and
- * the selection, to EditorScreenKt.dispatchItemAction. Each branch makes the identical call, so
+ * the selection, to EditorScreenKt.dispatchItemAction. An inverted callback forwards the opposite
+ * of the value it receives.
  * kind does not change the result. A non-Boolean argument fails the cast with ClassCastException,
  * and null throws NullPointerException on unboxing.
  */
@@ -20,12 +21,24 @@
     public final c1.c1_2 stateB;
     public final c1.c1_2 stateC;
     public final c1.c1_2 stateD;
+    /** When true, invoke forwards the opposite of the Boolean it receives. */
+    public final boolean inverted;
 
     /**
      * The int arrives last but is stored as kind; the remaining arguments map to fields in the
      * order given.
      */
     public BooleanCallback(EditorCanvasSelection editorCanvasSelection, q1.t_2 slot, q1.t_2 slot2, q1.t_2 slot3, c1.c1_2 mutableState, v7.e_2 function2, c1.c1_2 mutableState2, c1.c1_2 mutableState3, c1.c1_2 mutableState4, int i) {
+        this(editorCanvasSelection, slot, slot2, slot3, mutableState, function2, mutableState2, mutableState3, mutableState4, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether the Boolean is inverted
+     * before it is forwarded. Use this for controls whose checked state means the opposite of what
+     * the action expects.
+     */
+    public BooleanCallback(EditorCanvasSelection editorCanvasSelection, q1.t_2 slot, q1.t_2 slot2, q1.t_2 slot3, c1.c1_2 mutableState, v7.e_2 function2, c1.c1_2 mutableState2, c1.c1_2 mutableState3, c1.c1_2 mutableState4, int i, boolean inverted) {
+        this.inverted = inverted;
         this.kind = i;
         this.params = editorCanvasSelection;
         this.leftSlot = slot;
@@ -40,22 +53,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                // The helper's argument order differs from the fields: the three slots come first,
-                // then the states and onSelect, and params goes just before the Boolean.
-                EditorScreenKt.dispatchItemAction(this.leftSlot, this.middleSlot, this.rightSlot, this.selectedState, this.onSelect, this.stateB, this.stateC, this.stateD, this.params, zBooleanValue);
-                break;
-            case 1:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                EditorScreenKt.dispatchItemAction(this.leftSlot, this.middleSlot, this.rightSlot, this.selectedState, this.onSelect, this.stateB, this.stateC, this.stateD, this.params, zBooleanValue2);
-                break;
-            default:
-                boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
-                EditorScreenKt.dispatchItemAction(this.leftSlot, this.middleSlot, this.rightSlot, this.selectedState, this.onSelect, this.stateB, this.stateC, this.stateD, this.params, zBooleanValue3);
-                break;
-        }
+        boolean zBooleanValue = ((Boolean) obj).booleanValue();
+        boolean zForwarded = this.inverted ? !zBooleanValue : zBooleanValue;
+        // The helper's argument order differs from the fields: the three slots come first,
+        // then the states and onSelect, and params goes just before the Boolean.
+        EditorScreenKt.dispatchItemAction(this.leftSlot, this.middleSlot, this.rightSlot, this.selectedState, this.onSelect, this.stateB, this.stateC, this.stateD, this.params, zForwarded);
         return g7.z_2.a;
     }
 }
